A parsed customer PIN info cannot say where its values come from. When the response leaves out the PIN setup flag, sends null for it or sends something that cannot be read, the object holds false, exactly as if the service had answered false. An absent length or absent usages is just as ambiguous. Callers need to tell, for each of the four fields, whether the value was read, was missing, was null or could not be parsed, whether the JSON arrives as a stream or as a tree. Existing values, equality and the tolerance for bad fields must stay as they are.

The class flattens several different situations into one value. The comment on pinSetup says it outright: the flag is false when the key is absent or null, because both leave the builder's default. A value that fails to parse ends the same way, since the failure is caught and logged and the builder is not touched. Once the object exists, a false that the service really sent and a false that nobody sent are identical.

The two Optionals have a milder form of the same problem. A length that is absent may have been left out, sent as null, or sent as something the integer parser rejects. The first two are probably ordinary answers, while the third is a broken response. Today the only trace of the difference is a logged exception, and a caller holding the object cannot act on a log.

This matters because the object travels. The PIN info response and the two restrictions metadata classes each keep it as an Optional of their own, so their users only ever see the finished instance. Whatever the parser knew about a field has to be carried by that instance or it is gone.

The missing piece is therefore a per-field record of what happened, with four outcomes: the key is missing, the key is null, the value is unreadable, or the value is read. I put that in a small nested enum and give each of the four fields a companion status. Public final members are how this class already exposes everything, so four more of them fit better than accessor methods or a map keyed by name.

I consider turning pinSetup and usagesDefined into an Optional of Boolean. That would express "not known" neatly, but it changes the type of public members that other code may read as plain booleans, and it still could not separate null from unreadable. I also consider throwing when pinSetup is not supplied. That would take away the tolerance the parser is built around, where one bad field does not cost the caller the rest. Keeping the values and adding status beside them breaks nobody.

For recording, I want one rule that serves both parse paths. Before a value is read, the builder notes the pessimistic outcome for that key: null if the token or node is null, unreadable otherwise. After the switch completes without throwing, a non-null value is upgraded to read. If the field's parser throws a contract exception, the upgrade is never reached and the note already there is the right one. The catch blocks need no knowledge of statuses at all.

Null needs care because the booleans and the Optionals treat it differently. A null usagesDefined raises a contract exception, while a null length is simply stored. With the note taken up front, both end as null: the first because the exception jumps past the upgrade, the second because the upgrade only applies to values that are not null. Setting the status inside the catch instead would have to work out whether the exception came from a null or from a bad value.

Take the object {"pinSetup":true,"length":4,"usagesDefined":null}. Today it yields pinSetup true, length holding 4, usagesDefined false and usages absent. With the new lines those four values are the same, and the statuses are READ for pinSetup and length, NULL for usagesDefined and MISSING for usages. The caller can now see that the false on usagesDefined is only a default.

Now compare {"pinSetup":false} with an empty object. Both currently give an instance whose pinSetup is false and whose other fields are at their defaults, and nothing separates them. Afterwards the first has READ for pinSetup and the second has MISSING. If the key instead holds a nested object, which the boolean parser should probably reject with a contract exception, the value is still false and the status is UNREADABLE.

A repeated key in the stream is an awkward corner. With {"length":4,"length":[]}, the second occurrence presumably fails and leaves the builder holding 4 from the first. A status of unreadable beside a length of 4 would contradict itself. So the constructor settles it: a builder that holds anything other than the default counts as read, whatever was noted last. If a false is followed by a null for the same boolean, the status follows the later null, which is a fair description of what the response last said.

That same rule helps code that fills the Builder directly, which its public fields and its testing annotation invite. Someone who sets pinSetup to true and builds gets READ without knowing statuses exist. Someone who leaves it false gets MISSING, matching the builder's existing meaning of an object with none of the keys, and can set the status field when the test needs a reported false.

Equality deserves a deliberate decision. If statuses took part, two instances that are equal today could stop being equal merely because one response spelled out a null and the other omitted the key. Anything comparing an old response with a new one might then see a change where no value changed. I keep the comparison on the four values and say so in its comment, since the present wording about all four fields would no longer describe everything the object holds.

The status speaks only for this level. A usages object whose own parser returns normally is marked as read even if that parser tolerated something odd inside it, and reporting on that belongs to the usages class. Unrecognized keys have no status, so the builder ignores them and they continue to be skipped as before.

Tests should run each of the four outcomes for each field through both the stream and the tree entry points and check value and status together. I would also pin down the repeated length case on the stream, a directly built instance with pinSetup true, and the fact that instances from {} and {"pinSetup":false} remain equal while their statuses differ. One more useful check is a rejected field followed by a good one, confirming that the later field is still read and marked so.

@@ -4,7 +4,8 @@
  * requires none of the fields: missing booleans default to false, and missing objects become
  * absent Optionals. Parsing fills a Builder key by key, logging and skipping any field that fails,
  * and each parse entry point wraps its work in a ServiceTypesProxy trace that is closed in a
- * finally block.
+ * finally block. Next to each value stands a FieldStatus that tells whether the response supplied
+ * it, so a default can be told from an answer.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -33,8 +34,33 @@
 
 public class IntlCustomerPinInfo {
     /**
-     * False when the key is absent or its value is null, because both cases leave the builder's
-     * default.
+     * Tells where a field's value comes from, so that a value sent in the response can be told
+     * from a default that only looks like one.
+     */
+    public enum FieldStatus {
+        /**
+         * The key is not in the JSON object, so the field holds its default.
+         */
+        MISSING,
+        /**
+         * The key is there with a JSON null. The booleans cannot hold a null and stay false;
+         * usages and length become absent.
+         */
+        NULL,
+        /**
+         * The key is there, but its value failed to parse. The failure is logged and the field
+         * holds its default.
+         */
+        UNREADABLE,
+        /**
+         * The value was parsed, so the field holds what the response says.
+         */
+        READ
+    }
+
+    /**
+     * False when the key is absent, null or unreadable, because all three leave the builder's
+     * default; pinSetupStatus tells them from a false that the response sends.
      */
     public final boolean pinSetup;
     @Nonnull
@@ -50,6 +76,30 @@
      * here.
      */
     public final boolean usagesDefined;
+    /**
+     * READ when pinSetup is what the response says. With any other status its false is only the
+     * default.
+     */
+    @Nonnull
+    public final FieldStatus pinSetupStatus;
+    /**
+     * Tells why usages is absent. READ covers the usages object as a whole and says nothing about
+     * the fields inside it.
+     */
+    @Nonnull
+    public final FieldStatus usagesStatus;
+    /**
+     * Tells why length is absent: not sent, sent as null, or sent as something that is no
+     * integer.
+     */
+    @Nonnull
+    public final FieldStatus lengthStatus;
+    /**
+     * READ when usagesDefined is what the response says. With any other status its false is only
+     * the default.
+     */
+    @Nonnull
+    public final FieldStatus usagesDefinedStatus;
 
     /**
      * Wraps the nullable builder fields in Optional and checks nothing, so any builder state
@@ -60,10 +110,25 @@
         this.usages = Optional.fromNullable(builder.usages);
         this.length = Optional.fromNullable(builder.length);
         this.usagesDefined = builder.usagesDefined;
-    }
-
-    /**
-     * Compares all four fields, autoboxing the booleans through Objects.equal.
+        this.pinSetupStatus = resolveStatus(builder.pinSetupStatus, builder.pinSetup);
+        this.usagesStatus = resolveStatus(builder.usagesStatus, builder.usages != null);
+        this.lengthStatus = resolveStatus(builder.lengthStatus, builder.length != null);
+        this.usagesDefinedStatus = resolveStatus(builder.usagesDefinedStatus, builder.usagesDefined);
+    }
+
+    /**
+     * A field that holds something other than its default counts as READ whatever was recorded
+     * last. This covers a repeated key whose later value fails after an earlier one was read, and
+     * a builder that is filled by hand without any status.
+     */
+    @Nonnull
+    private static FieldStatus resolveStatus(@Nonnull final FieldStatus recordedStatus, final boolean holdsValue) {
+        return holdsValue ? FieldStatus.READ : recordedStatus;
+    }
+
+    /**
+     * Compares the four values, autoboxing the booleans through Objects.equal. The statuses are
+     * left out, so a key sent as null and a key not sent still give equal instances.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -97,7 +162,9 @@
     }
 
     /**
-     * All fields start false or null, which matches a JSON object that has none of the keys.
+     * All values start false or null and all statuses start MISSING, which matches a JSON object
+     * that has none of the keys. Code that fills a builder by hand needs to set a status only to
+     * describe a field that stays at its default, such as a false that was read.
      */
     @VisibleForTesting
     @NotThreadSafe
@@ -108,8 +175,40 @@
         @Nullable
         public Integer length;
         public boolean usagesDefined;
+        @Nonnull
+        public FieldStatus pinSetupStatus = FieldStatus.MISSING;
+        @Nonnull
+        public FieldStatus usagesStatus = FieldStatus.MISSING;
+        @Nonnull
+        public FieldStatus lengthStatus = FieldStatus.MISSING;
+        @Nonnull
+        public FieldStatus usagesDefinedStatus = FieldStatus.MISSING;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the status that belongs to a JSON key. Both parse paths call it before a value is
+         * read, with the status that holds if reading fails, and again after a successful read.
+         * Unrecognized keys have no status and are ignored.
+         */
+        private void recordStatus(@Nonnull final String fieldName, @Nonnull final FieldStatus status) {
+            switch (fieldName) {
+                case "pinSetup":
+                    pinSetupStatus = status;
+                    break;
+                case "usages":
+                    usagesStatus = status;
+                    break;
+                case "length":
+                    lengthStatus = status;
+                    break;
+                case "usagesDefined":
+                    usagesDefinedStatus = status;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Nonnull
@@ -166,8 +265,9 @@
 
         /**
          * Example: {"pinSetup":true,"length":4,"usagesDefined":null} gives pinSetup true and
-         * length Optional.of(4). The null usagesDefined raises a contract exception that is caught
-         * and logged, so that flag stays false, and usages, never seen, ends absent.
+         * length Optional.of(4), both with status READ. The null usagesDefined raises a contract
+         * exception that is caught and logged, so that flag stays false with status NULL, and
+         * usages, never seen, ends absent with status MISSING.
          */
         @Nonnull
         private IntlCustomerPinInfo parseInternal(@Nonnull final JsonParser jsonParser) throws
@@ -186,6 +286,10 @@
                     // value's first token.
                     parserToken = jsonParser.nextToken();
                     final JsonToken fieldToken = jsonParser.getCurrentToken();
+                    // Recorded before the value is read, so that a failure below leaves the right
+                    // status behind.
+                    buildObj.recordStatus(fieldName,
+                        fieldToken == JsonToken.VALUE_NULL ? FieldStatus.NULL : FieldStatus.UNREADABLE);
                     // A field that fails to parse is reported and skipped so the remaining fields still get parsed.
                     try {
                         switch (fieldName) {
@@ -220,6 +324,11 @@
                                 // arrays, so the next nextToken reaches the following field.
                                 jsonParser.skipChildren();
                         }
+                        // Not reached when the field's parser throws; a null that was accepted
+                        // keeps its NULL status.
+                        if (fieldToken != JsonToken.VALUE_NULL) {
+                            buildObj.recordStatus(fieldName, FieldStatus.READ);
+                        }
                     } catch (JsonContractException e) {
                         // Skips the rest of a failed value when the current token still opens an
                         // object or array, then logs the failure.
@@ -239,7 +348,8 @@
 
         /**
          * Tree path: iterates the node's keys. Unknown keys fall through the switch, and null
-         * handling matches the streaming path, so both paths give equal results for the same JSON.
+         * handling and status recording match the streaming path, so both paths give equal results
+         * and the same statuses for the same JSON, as long as no key is repeated.
          */
         @Nonnull
         private IntlCustomerPinInfo parseInternal(@Nonnull final JsonNode jsonNode) throws
@@ -252,6 +362,9 @@
             for (final Iterator<String> fields = jsonNode.fieldNames(); fields.hasNext();) {
                 final String fieldName = fields.next();
                 final JsonNode fieldValue = jsonNode.get(fieldName);
+                // Recorded before the value is read, so that a failure below leaves the right
+                // status behind.
+                buildObj.recordStatus(fieldName, fieldValue.isNull() ? FieldStatus.NULL : FieldStatus.UNREADABLE);
                 // A field that fails to parse is reported and skipped so the remaining fields still get parsed.
                 try {
                     switch (fieldName) {
@@ -276,6 +389,11 @@
                             }
                             break;
                     }
+                    // Not reached when the field's parser throws; a null that was accepted keeps
+                    // its NULL status.
+                    if (!fieldValue.isNull()) {
+                        buildObj.recordStatus(fieldName, FieldStatus.READ);
+                    }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
                             IntlCustomerPinInfo.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
